Nothing in the app can find out that the signed-in user has changed. Restoring the stored user, installing a fresh one, replacing the building or issue type lists and signing out all happen silently, so a drawer or screen already built keeps showing old data until it happens to ask again. Let interested parts of the app register to be told when a user signs in, when that user's details are replaced, and when the user signs out. Notices should arrive on the main thread, once the change is complete. Existing callers must keep working unchanged.

The manager is the one place that knows who is signed in, yet every way of changing that is a bare assignment. setUserInformation stores the object it is given and returns. setUp sets the field to null and hands the stored response to the parser. logoutOpenSignInPage sets the field to null, removes the stored response and opens the sign-in page. Nobody outside learns that any of this took place.

That matters because the rest of the app reads the user by pulling. The drawer copies the issue types into its own list, and the admin dashboard hands the profile building list to an adapter. Once such a copy or screen exists, replacing the data in the manager does nothing for it. The cause is not a wrong value in the manager; it is that the manager never says its value is different.

I want three notices, because listeners do different work for each: a user signed in, the same user's details were replaced, a user signed out. One general notice would push the same comparison into every listener, and each would need to remember the previous user to make it. The manager can keep that single remembered ID in announcedUserID, with null meaning that the listeners were last told of nobody.

The obvious approach is to call the listeners directly inside each mutator, but setUp shows why that is awkward. It clears the user first and only then restores one, so a direct call at each assignment would report a sign-out followed by a sign-in for a user who never left. What listeners care about is the outcome once the work is over, not the steps taken on the way.

There is a second reason not to call directly. The parser installs the user through setUserInformation and also saves the response to storage, probably in that order. A listener run in the middle of that could sign the user out, only for the parser to write the response back afterwards. An exception in a listener could also keep the save from happening at all.

So each mutator only schedules a round on the main looper, and the round compares the remembered ID with the user held at that moment. A pending round is taken off the queue before a new one is posted, so several changes made in one main-thread call collapse into one round. It also settles the thread: if the parser ever runs on a background thread, listeners are still called where they can touch views.

Take a user with ID 42 who is already announced, and let setUp run again with a stored response for 42. Under the present lines the field goes to null and then to a new object, and nobody hears of it. Under the new lines the round finds 42 remembered and 42 current, so each listener gets one onUserUpdated with 42 and no false sign-out.

Now let user 42 be replaced by user 57 through setUserInformation. Today the field simply points at the new object. With the change, every listener first gets onUserSignedOut with 42 and then every listener gets onUserSignedIn with 57. The manager already holds 57 during the first of these, which is why the sign-out notice carries the ID of the user who left instead of leaving listeners to ask for it.

For signing out, the request goes in right after the stored response is removed. As the notice is posted, and assuming this method runs on the main thread as something handed an Activity normally does, it arrives after the sign-in page has been requested. The order of clearing memory, clearing storage and opening the page stays exactly as it is, so a listener cannot get between those steps.

The two list setters need the same request, since they replace part of the user's details. They write through getInfo, which substitutes an empty object when no user is set, so without a user the value goes nowhere. I need no special case for that: the round finds nobody remembered and nobody current, and calls no one. A change made inside a list that a getter handed out stays unannounced, because the manager has no part in it.

Whether somebody counts as signed in should have one meaning, so the round asks isUserLoggedIn, the same question the launch helper asks. An installed user without a token is therefore treated as nobody, and no sign-in is announced. If such a user replaces an announced one, the listeners hear a sign-out, which matches what the rest of the app would be told on asking.

Listeners may well register or unregister from inside a notice, so each pass walks a copy of the list. The price is that a listener removed during a pass can still get the call in progress, and I state that next to the method. If a listener signs the user out during a notice, that only queues another round, so every listener sees the sign-in before the sign-out. The manager lives as long as the process, so a screen has to unregister or it is kept alive; that belongs in the comment too.

Registering does not replay the current state. The application class calls setUp at start, and whether a screen registers before or after that first round depends on how the main queue is ordered, so a screen should read the getters when it registers and use the notices for later changes. No existing signature, return value or stored value is affected, so present callers see no difference. The header comment describes how the class works, so it should mention the notices as well.

Tests need a main looper they can drain. They should pin down a single sign-in notice after setUp restores a user, a single update when the same ID is installed again, sign-out before sign-in when the ID differs, and a sign-out after logoutOpenSignInPage. They should also check silence when a list setter runs with no user, that nothing is delivered before the changing call has returned on the main thread, and that a listener registered twice is called once.

@@ -5,10 +5,16 @@
  * public getter goes through getInfo, which substitutes an empty UserInformation when no user is
  * set, so callers never dereference a null user. markRead and isRead keep comma-separated ID lists
  * in storage under the caller's key.
+ *
+ * Parts of the app that keep user data on screen can register an IUserSessionListener. Every change
+ * made through this class schedules one round of calls on the main thread, which compares the user
+ * held at that moment with the user the listeners were last told about.
  */
 package com.ixneto.raunakgroupmanager.login.userinfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
 import com.ixneto.raunakgroupmanager.common.TextUtils;
@@ -27,6 +33,42 @@
 
     private static UserInformationManager instance;
     private UserInformation userInformation;
+
+    // Used on the main thread only
+    private final ArrayList<IUserSessionListener> sessionListeners = new ArrayList<IUserSessionListener>();
+    // The user the listeners were last told about, or null if they were last told about nobody
+    private String announcedUserID;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceUser();
+        }
+    };
+
+    /**
+     * Told about changes of the signed-in user. All methods are called on the main thread, after
+     * the change is complete, so the getters of the manager already give the new state.
+     */
+    public interface IUserSessionListener {
+
+        /**
+         * A user is signed in who was not signed in at the last call.
+         */
+        void onUserSignedIn(String userID);
+
+        /**
+         * The same user is still signed in, but some or all of the details were replaced.
+         */
+        void onUserUpdated(String userID);
+
+        /**
+         * The given user is no longer signed in. If another user has taken over, onUserSignedIn
+         * follows for that user.
+         */
+        void onUserSignedOut(String userID);
+    }
 
     public static UserInformationManager getInstance() {
         if (instance == null) {
@@ -44,10 +86,63 @@
         if (!TextUtils.isEmpty(response)) {
             UserInformationParser.parseAndGetData(response);
         }
+        // Needed here too, as nothing else reports that no user could be restored.
+        scheduleUserAnnouncement();
     }
 
     void setUserInformation(UserInformation userInformation) {
         this.userInformation = userInformation;
+        scheduleUserAnnouncement();
+    }
+
+    /**
+     * Registers a listener for later changes; call it on the main thread. The current user is not
+     * reported on registration, so read the getters for the starting state. The manager lives as
+     * long as the app, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserSessionListener(IUserSessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; call it on the main thread. A listener removed by another listener's
+     * callback may still get the call that is in progress.
+     */
+    public void removeUserSessionListener(IUserSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void scheduleUserAnnouncement() {
+        // A waiting round is replaced, so several changes in a row are reported by their outcome.
+        mainHandler.removeCallbacks(userAnnouncement);
+        mainHandler.post(userAnnouncement);
+    }
+
+    private void announceUser() {
+        String previousUserID = announcedUserID;
+        // A user without a token counts as nobody, just as in isUserLoggedIn.
+        String currentUserID = isUserLoggedIn() ? getUserID() : null;
+        announcedUserID = currentUserID;
+
+        // Each loop runs over a copy, so listeners may add or remove listeners while being called.
+        if (previousUserID != null && previousUserID.equals(currentUserID)) {
+            for (IUserSessionListener listener : new ArrayList<IUserSessionListener>(sessionListeners)) {
+                listener.onUserUpdated(currentUserID);
+            }
+            return;
+        }
+        if (previousUserID != null) {
+            for (IUserSessionListener listener : new ArrayList<IUserSessionListener>(sessionListeners)) {
+                listener.onUserSignedOut(previousUserID);
+            }
+        }
+        if (currentUserID != null) {
+            for (IUserSessionListener listener : new ArrayList<IUserSessionListener>(sessionListeners)) {
+                listener.onUserSignedIn(currentUserID);
+            }
+        }
     }
 
     UserInformation getUserInformation() {
@@ -73,6 +168,7 @@
         // stack, so Back cannot return to the signed-in screens.
         userInformation = null;
         StorageManager.getInstance().removeData(KEY_STORAGE_USER_INFORMATION);
+        scheduleUserAnnouncement();
         AndroidUtils.startActivityClearBackStack(activity, ActivitySignIn.getIntent(activity));
     }
 
@@ -157,6 +253,7 @@
 
     public void setProfileBuildingInfos(ArrayList<ProfileBuildingInfo> profileBuildingInfos) {
         getInfo().profileBuildingInfos = profileBuildingInfos;
+        scheduleUserAnnouncement();
     }
 
     public ArrayList<ProfileBuildingInfo> getIssueTypes() {
@@ -165,6 +262,7 @@
 
     public void setIssueTypes(ArrayList<ProfileBuildingInfo> issueTypes) {
         getInfo().issueTypes = issueTypes;
+        scheduleUserAnnouncement();
     }
 
     public void markRead(String key, String id) {
